The help screen can only scroll one line per key press, so getting through its 39 lines takes dozens of presses and there is no quick way back to the top. The about screen cannot scroll at all. It is drawn as a fixed list with its own layout, no arrows and no scroll keys, so it looks and behaves differently from help. Both long-text screens should scroll the same way, show the same up and down arrows, and also let the player jump a whole page at a time with left/right or 4/6.

Two states in the menu show long static text. State 3 is help and state 5 is about. In onKeyPressed, state 3 scrolls its text inline. Down or 8 subtracts scrollStep from scrollY as long as scrollY + scrollStep * helpText.length is still above scrollBottom. Up or 2 adds scrollStep while scrollY is below scrollTop, then clamps scrollY back to scrollTop. The paint side of state 3 does the rest. It fills the pink background, draws a small up arrow when scrollY is below scrollTop, and draws each line at scrollY + k * scrollStep, skipping lines that end above the border and stopping past scrollBottom. It draws a down arrow when the same "more below" condition holds, and finally the back label.

State 5 has none of this. Its key handler only looks at the left soft key. Its paint draws the eight aboutText lines at 20 + k * 30, with no arrows and no font set. It also colours the back label with 0x10945 instead of the 0x1094 the help screen uses. The two screens do the same job but behave and look differently, and the scrolling logic exists only inside the help branch, hard-wired to helpText.

The help screen also has a usability problem. With scrollStep 30, scrollTop 30 and scrollBottom 250, reaching the last line means pressing down until scrollY + 1170 is no longer above 250. That happens at scrollY = -930, after 32 single presses. Going back to the top takes another 32. Nothing lets the player move faster.

My plan is to pull the scroll arithmetic out of the state 3 branch into one private method that takes the key code and the text array. Both state 3 and state 5 will call it. The method turns the key into a signed number of steps. Down/8 is +1 and up/2 is -1. Canvas.RIGHT or KEY_NUM6 is a page forward, and Canvas.LEFT or KEY_NUM4 is a page back. It then applies the steps one at a time, checking the existing bounds before each step. A page jump is just a run of the existing single steps, so it cannot overshoot either end and cannot leave scrollY off the 30 px grid. Computing scrollY - page * scrollStep and clamping afterwards would need a second, separate bound for the bottom. It would be easy to get subtly wrong and leave the text somewhere the single-step path could never reach.

The page size is a field computed from the existing bounds, (scrollBottom - scrollTop) / scrollStep. With the current values that is 220 / 30 = 7 lines, the number of whole lines between the top border and scrollBottom. I prefer this to a literal 7 because it follows the three existing fields if anyone retunes them.

The clamp to scrollTop stays at the end of the method. Scrolling down and page-down only ever decrease scrollY, so for those keys it does nothing. For up and page-up it keeps the old guarantee that the text never starts below the top border. Keys the method does not recognise give zero steps, and scrollY stays put. The left soft key is still handled in each case before the method is called. Help keeps its pendingAction check and about keeps its direct return to state 0, so leaving either screen works exactly as before.

On the drawing side I don't want a second copy of the help painting code. The paint switch gets case 5 as a second label on the help branch. A local picks aboutText when state is 5 and helpText otherwise. The line loop and the down-arrow condition use that local instead of helpText. The old case 5 paint block goes away. The up-arrow code, the clip handling, the font, the colours and the back label stay exactly as they are for help. About now uses the same look: default font, arrows, and the help screen's label colour.

There is one visible consequence for about. Its first line now starts at scrollTop, y 30, instead of y 20, because the shared view measures from scrollTop. The comment that said about lines start at y 20 and never scroll goes away with that block. The field comment on scrollY says it is the y of the first help line, and that becomes false. I'll reword it to cover both texts and to say the value is shared and has to be reset when either screen opens.

That sharing is the other thing that must change. Both main-menu and in-game help entries already set scrollY back to scrollTop when they switch to state 3. The main-menu "about" entry (menuIndex 4) only sets state = 5. If it stays that way, a player who scrolled help down and then opens about would see about starting at some negative scrollY. So the about entry must reset scrollY to scrollTop too. The in-game menu has no about entry, so nothing else needs this.

Take the help text at scrollY 30 as an example. Today one press of 6 in state 3 does nothing, because no branch reads KEY_NUM6. With the new code it applies seven steps, each passing the check (30 + 1170 = 1200 > 250, and so on), and scrollY ends at -180. At scrollY -900 a page-down applies one step to -930. The next check is -930 + 1170 = 240, which is not above 250, so it stops there, the same place the single-step path reaches. From -120 a page-up moves through -90, -60, -30, 0 and 30, and stops after five steps because scrollY is no longer below scrollTop.

Now the about text, eight lines. Today it shows lines at 20 through 230, and every key except the left soft key is ignored. With the new code it opens at scrollY 30 with lines at 30 through 240. All of them are drawn, since 240 is not above scrollBottom. Because 30 + 8 * 30 = 270 is above 250, the shared rule considers there to be more below. So the down arrow shows, and one down press or page-down moves scrollY to 0. After that 0 + 240 = 240 is not above 250, so further presses do nothing. At scrollY 0 the first line sits at y 0, and it is probably skipped by the existing top-border test, depending on the font height. This is the help screen's own rule applied to about, which is what I want: the same text viewer everywhere.

I should check that the new key codes do not collide with anything in these two states. The soft keys are negative, keyFire is -5, and keyUp/keyDown are Canvas.UP and Canvas.DOWN. Canvas.LEFT and Canvas.RIGHT are different game-action values, and KEY_NUM4/KEY_NUM6 are different from KEY_NUM2/KEY_NUM8. The game screen probably forwards game actions for the arrow keys, because it calls onKeyPressed with a gameAction. The digit codes are checked alongside them, as the existing up and down handling already does.

A test should pin down several things. Single-step scrolling of help must still stop at -930 and at 30. Page-down from 30 must land on -180, and from -900 on -930. Page-up from -120 must land on 30. The about screen must scroll by exactly one step and then stop. Opening about after scrolling help must show about from scrollY 30. Leaving either screen with the left soft key must still return to state 0, with help still honouring pendingAction.

@@ -59,10 +59,16 @@
 	private int scrollTop = 30;// 提示框上边框
 	private int scrollBottom = 250;// 提示框下边框
 	/**
-	 * scrollY is the y of the first help line and only moves in steps of scrollStep, never above
-	 * scrollTop.
+	 * scrollY is the y of the first line of the help or about text and only moves in steps of
+	 * scrollStep, never above scrollTop. Both screens share it, so it is reset to scrollTop
+	 * whenever one of them is opened.
 	 */
 	private int scrollY = scrollTop;// 当前滚动条位置
+	/**
+	 * Number of lines a page jump moves: as many whole lines as fit between scrollTop and
+	 * scrollBottom.
+	 */
+	private int scrollPageLines = (scrollBottom - scrollTop) / scrollStep;// 翻页行数
 
 	// 关于
 	private String[] aboutText = { "发行商：示例发行", "网址： ", "www.publisher.example", "客服电话： ",
@@ -201,6 +207,7 @@
 						break;
 					case 4:
 						state = 5;// 关于
+						this.scrollY = scrollTop;
 						break;
 					case 5:
 						state = 10;
@@ -289,22 +296,8 @@
 				} else {
 					pendingAction = 10;
 				}
-			} else if (keyCode == keyDown || keyCode == Canvas.KEY_NUM8) {
-				// With 39 help lines at 30 px each, scrolling down stops once scrollY + 1170 <=
-				// 250; starting from 30 that is after 32 steps at scrollY = -930, which puts the
-				// last line at y 210.
-				if (scrollY + scrollStep * helpText.length > scrollBottom) {
-					scrollY -= scrollStep;
-				}
-			} else if (keyCode == keyUp || keyCode == Canvas.KEY_NUM2) {
-				if (scrollY < scrollTop) {
-					scrollY += scrollStep;
-				}
-				// Clamps scrollY back to scrollTop after an upward step, so the text never starts
-				// below the top border.
-				if (scrollY > scrollTop) {
-					scrollY = scrollTop;
-				}
+			} else {
+				scrollText(keyCode, helpText);
 			}
 			break;
 		case 4:
@@ -318,6 +311,8 @@
 				state = 0;
 				return;
 			}
+			// The about text scrolls with the same keys as the help text.
+			scrollText(keyCode, aboutText);
 			break;
 		case 8:// 暂停
 			if (keyCode == '*') {
@@ -436,6 +431,44 @@
 			drawTextBox(moreGamesText, g, 1);
 		} else if (state == 13) {
 			drawTextBox(backToMenuText, g, 1);
+		}
+	}
+
+	/**
+	 * Scrolls the help or about text. Down/8 and up/2 move one line, right/6 and left/4 move one
+	 * page of scrollPageLines lines. Scrolling down stops once scrollY + scrollStep * text.length
+	 * is no longer above scrollBottom; for the 39 help lines that is at scrollY = -930, which puts
+	 * the last line at y 210. Scrolling up stops at scrollTop.
+	 */
+	private void scrollText(int keyCode, String[] text) {
+		int steps = 0;
+		if (keyCode == keyDown || keyCode == Canvas.KEY_NUM8) {
+			steps = 1;
+		} else if (keyCode == keyUp || keyCode == Canvas.KEY_NUM2) {
+			steps = -1;
+		} else if (keyCode == Canvas.RIGHT || keyCode == Canvas.KEY_NUM6) {
+			steps = scrollPageLines;
+		} else if (keyCode == Canvas.LEFT || keyCode == Canvas.KEY_NUM4) {
+			steps = -scrollPageLines;
+		}
+		// A page jump is a run of single steps, so it stops early at either end instead of
+		// overshooting.
+		for (; steps > 0; steps--) {
+			if (scrollY + scrollStep * text.length <= scrollBottom) {
+				break;
+			}
+			scrollY -= scrollStep;
+		}
+		for (; steps < 0; steps++) {
+			if (scrollY >= scrollTop) {
+				break;
+			}
+			scrollY += scrollStep;
+		}
+		// Clamps scrollY back to scrollTop after an upward step, so the text never starts
+		// below the top border.
+		if (scrollY > scrollTop) {
+			scrollY = scrollTop;
 		}
 	}
 
@@ -499,6 +532,9 @@
 			break;
 
 		case 3:// 游戏帮助
+		case 5: // 关于
+			// Help and about share one scrolling view; state picks the text.
+			String[] scrollLines = state == 5 ? aboutText : helpText;
 			g.setColor(0xF08080);
 			g.fillRect(0, 0, screenWidth, screenHeight);
 			// The up arrow appears only after scrolling down; the 11x6 clip shows just the top
@@ -515,7 +551,7 @@
 			g.setClip(0, 0, screenWidth, screenHeight);
 			g.setFont(defaultFont);
 			g.setColor(0x10945);
-			for (int k = 0; k < helpText.length; k++) {
+			for (int k = 0; k < scrollLines.length; k++) {
 				int l = scrollY + k * scrollStep;
 				// Skips lines that end above the top border and stops at the first line below
 				// scrollBottom, since later lines only lie lower.
@@ -527,10 +563,10 @@
 					break;
 				}
 
-				g.drawString(helpText[k], 0, l, Graphics.TOP | Graphics.LEFT);
-			}
-
-			if (scrollY + helpText.length * scrollStep > scrollBottom) {
+				g.drawString(scrollLines[k], 0, l, Graphics.TOP | Graphics.LEFT);
+			}
+
+			if (scrollY + scrollLines.length * scrollStep > scrollBottom) {
 				g.setClip(0, 0, screenWidth, screenHeight);
 				int dx = screenWidth / 2 - 5;
 				int dy = screenHeight - 8;
@@ -548,19 +584,6 @@
 			break;
 		case 4:
 			break;
-		case 5: // 关于
-			g.setColor(0xF08080);
-			g.fillRect(0, 0, screenWidth, screenHeight);
-			g.setColor(0x10945);
-			for (int k = 0; k < aboutText.length; k++) {
-				// About lines start at y 20 and are spaced 30 px apart, with no scrolling, so the
-				// eight lines reach y 230.
-				g.drawString(aboutText[k], 0, 20 + k * 30, Graphics.TOP
-						| Graphics.LEFT);
-			}
-			g.drawString("返回", 0, screenHeight - 30, 0);
-			break;
-
 		case 8: // 暂停
 			g.setClip(0, 0, screenWidth, screenHeight);
 			g.setColor(0);
